Deploying a set of images through the deploy service means every caller writes its own loop and picks `deploy` or `deployIfNotExists` for each handle. The service should accept a whole collection of image usages in one call, with the same sync choice and an option to skip images already deployed.

The interface only works on one `ImageUsageHandle` at a time. There is `deploy(usage, sync)`, which in `DeployService` first calls `deleteImage(usage.getTargetImageId())` and then redeploys, and there is `deployIfNotExists(usage, sync)`, which leaves existing output alone. Whenever a page or document has several image usages, the caller has to iterate and repeat the same branch between the two calls. The interface has no single entry point for "deploy these", even though it is the natural owner of that operation.

I want to add this to the interface itself rather than to `DeployService`. An abstract method would force every implementation to change, so I'll make it a default method that only delegates to the existing per-image methods. That keeps all queueing, locking and rendering bookkeeping where it already lives. I considered a second method for the "if not exists" case, but one method with a boolean that picks between `deployIfNotExists` and `deploy` mirrors the existing pair more compactly and avoids two nearly identical loops. The parameter type is `Collection`, so it needs a `java.util.Collection` import.

Edge cases follow the delegates. An empty collection does nothing. Handles are processed in iteration order. With `sync` true each image finishes before the next starts, so the call returns only after all are deployed. With `sync` false each one is handed to the existing asynchronous path, and `isFinish()` and `getJobCount()` still report progress as before. A null element is passed straight through, just as a caller's own loop would pass it. Nothing else in the file changes, and existing callers such as `ImageSource`, which calls `deployIfNotExists(handle, sync)`, keep working untouched.

For example, with handles a and b, `sync` true and `onlyIfNotExists` false, the new method calls `deploy(a, true)` and then `deploy(b, true)`, exactly what a hand-written loop does today. With `onlyIfNotExists` true it calls `deployIfNotExists(a, true)` and then `deployIfNotExists(b, true)`. A test should check this order and the choice of delegate, using a stub implementation of the interface that records its calls.

@@ -5,6 +5,8 @@
 import ch.peldenia.core.services.image.IThumbnailRunnable;
 import ch.peldenia.core.services.image.ThumbnailFuture;
 import ch.peldenia.util.model.dispose.IDisposable;
+
+import java.util.Collection;
 
 /**
  * Provides functionality to deploy documents and resources from the project to the compiled web location.
@@ -39,6 +41,28 @@
      * @param sync describes if the operation is synchronous or asynchronous
      */
     void deployIfNotExists(ImageUsageHandle usage, boolean sync);
+
+    /**
+     * Deploys several images from the project to the web location, one after another in the given order.
+     *
+     * @param usages contain information where to deploy each image
+     * @param sync describes if the operations are synchronous or asynchronous
+     * @param onlyIfNotExists true if images that are already deployed should be left untouched
+     */
+    default void deployAll(Collection<ImageUsageHandle> usages, boolean sync, boolean onlyIfNotExists)
+    {
+        for (ImageUsageHandle usage : usages)
+        {
+            if (onlyIfNotExists)
+            {
+                deployIfNotExists(usage, sync);
+            }
+            else
+            {
+                deploy(usage, sync);
+            }
+        }
+    }
 
     /**
      * Returns the size of the render-job-queue.
